The state getter is hard to read and ties itself to screen classes for nothing. Almost every kind spends three statements and a numbered local on reading one field, and the voice and creation detail kinds also read a static of an activity class and ignore the value. Picking a value out of a voice state should not depend on an activity class at all. Make each kind read plainly. Every kind must keep its number and its result, a wrong state type must still throw ClassCastException, and null must still throw NullPointerException, though its message may differ.

Nearly every case here does one small thing: take the argument as a particular state type and hand back one field. The code spends three statements on that. It casts into a local, calls getClass on the local and drops the result, then returns the field. Because all cases share one switch scope, each local needs its own name, so the numbering climbs to uiState16 in the default case. What a reader wants to know, which type and which field, is spread over the first and third statements and hidden behind a number that means nothing.

The numbering is also a trap. In kinds 3 to 6 the locals are uiStateUpdate to uiStateUpdate4, and the fields returned are c, a, e and b. All four locals are in scope for the compiler in the later cases, so a slip in the suffix is reported only because the earlier variable is not definitely assigned. The suffix carries no information that the kind number does not already carry, and it has to be kept in step by hand whenever a case is added.

The second problem is more than style. Kinds 14 to 18 each assign CreateVoiceActivity.AUDIO_EXTENSIONS to a local that nothing uses, and kind 21 does the same with CreationDetailActivity.STABLE. AUDIO_EXTENSIONS is a Set, so it cannot be a compile-time constant, and reading it makes the runtime load and initialise the activity class. A function that only wants to know whether a list of samples is empty therefore drags in a screen class. In a plain unit test that probably means having the platform's activity classes on hand for no reason.

STABLE is an int, so it may be a constant that the compiler folds into the call site, in which case the read costs nothing at run time. It is still a dead statement with an import and a comment of its own, and the comment only says that the read happens. I treat it like the voice ones, so that no kind mentions an activity.

For the single-field kinds I cast and read in one expression. Kind 0 becomes a return of the field c on the argument cast to StylesViewModel.UiState, and the others follow the same shape. The case then states its type and its field on one line, needs no local, and can be compared with its neighbours at a glance. The style is not new here either: the return just above kind 2 already casts and calls in one expression.

The getClass calls need some care, since they are deliberate null checks and the header comment says so. A null reference passes any cast, so the cast alone does not reject it. Reading an instance field through null does throw NullPointerException, and that is exactly what the next statement does in every case. The explicit check therefore guards a line that already fails in the same way. This does assume that the fields are instance fields. A static one would be read happily through null. For state objects I take that as given, but it is worth a quick look at the types before merging.

Take kind 14 with null. Today the cast passes, the activity static is read, and getClass throws NullPointerException. With the new line the cast passes and the read of samples throws NullPointerException. The exception type is the same, and only the text of the message can differ on runtimes that describe the failing access. With a state whose samples list is empty, both versions return true, and with one sample in it both return false. With a state object of another type, both throw ClassCastException at the cast, before anything else happens.

I considered putting all kinds of one state type behind a helper that takes the cast state and switches on the kind again. It would leave one cast per type, but the kind numbers would then appear in two switches that must agree, and finding what kind 24 returns would take two jumps instead of one. A generic cast helper would hide the one thing that each case should show. Replacing getClass with a named null-check call would keep the three-step shape that I want to be rid of.

Three kinds still deserve a local. Kinds 19 and 20 read two fields each to build a Pair2, and repeating a long cast inside one constructor call reads worse than naming the state once. They keep their locals, named uiState and uiState2 now that nothing else competes for those names. Only the null check goes, because the first field read while the arguments are evaluated does the same job. Each call still creates a fresh pair, as the comment there says.

Kind 18 is the other one. It walks the samples and compares each of them with the playing id, so it uses the state several times. I keep a local, call it createVoiceUiState because it is the only one left, and follow the rename into the loop. For a state with playingId "a", playbackPosition 30 and samples "a" and "b", the loop sees isPlaying true with position 30 for "a", and false with position 0 for "b". The new lines give the same values, because only the variable's name changes.

I leave the body of that loop alone otherwise. It is tempting to move the row building into a method of its own, but that is a separate question from the ceremony around the casts. Mixing the two would make it harder to confirm that the rows come out the same.

The numbers must not move. I know that the community styles fragment builds the getter with 0 and that a shared state holder builds it with 1, and other callers probably pass the remaining values. Kind 0 still returns the same field c, and kind 1 already has the compact form, so it needs nothing. Any value without its own case still reaches the default and reads a from the SelectableListViewModel state.

Some text has to follow the code. The header comment credits the getClass calls with the null behaviour, which would become false, so it should say that null passes the cast and fails at the first use. The note in kind 0 about getClass being a null check goes with the call that it explains, and so does the comment in kind 21 about reading STABLE. The imports of CreateVoiceActivity, CreationDetailActivity and Set have no use left once the dead reads are gone. The comment about emptiness in kind 14 stays true and stays put.

A test should pin the mapping rather than the shape of the code. For each kind, build a state with a distinct value in every field and assert that the right one comes back, which catches a letter copied wrongly among the seven image detail kinds, where h, o, r, q, w, c and d follow no order. Add one null argument per state type expecting NullPointerException, and one wrong type expecting ClassCastException. For kind 18, one playing and one idle sample are enough to show that the renamed state still drives the rows.

@@ -3,20 +3,17 @@
  * construction picks both the state type expected and what is read from it. Most kinds cast the
  * argument and return one field. Others build something new: kind 14 tests for emptiness, kind 18
  * builds display rows for voice samples, and kinds 19 and 20 pair two fields. The argument must
- * match the state type of the kind, or the cast throws ClassCastException. The getClass calls make
- * a null argument throw NullPointerException before any field is read.
+ * match the state type of the kind, or the cast throws ClassCastException. A null argument passes
+ * the cast and throws NullPointerException at the first use of it.
  */
 package unnamed;
 
 import com.daltarel.freepik.features.create.presentation.ui.CreateFragmentViewModel;
-import com.daltarel.freepik.features.mycreations.presentation.ui.CreationDetailActivity;
 import com.daltarel.freepik.features.mycreations.presentation.ui.CreationDetailViewModel;
 import com.daltarel.freepik.features.mycreations.presentation.ui.CreationImageDetailViewModel;
-import com.daltarel.freepik.features.voices.presentation.ui.CreateVoiceActivity;
 import com.daltarel.freepik.features.voices.presentation.ui.CreateVoiceViewModel;
 
 import java.util.ArrayList;
-import java.util.Set;
 import kotlin.jvm.functions.Function1;
 
 // Reads one field of a UI state, picked by kind.
@@ -35,93 +32,52 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                StylesViewModel.UiState uiState = (StylesViewModel.UiState) obj;
-                // getClass here acts only as a null check on the argument.
-                uiState.getClass();
-                return uiState.c;
+                return ((StylesViewModel.UiState) obj).c;
             case 1:
                 // Looks up the entry stored under TransitionDefaults.defaultTransitionSpec in the
                 // given scope and returns what its provide call yields, not the entry itself.
                 return ((ValueProvider) ((ProvidableScope) obj).get(TransitionDefaults.defaultTransitionSpec)).provide();
             case 2:
-                Wrappers.Wrapper wrapper = (Wrappers.Wrapper) obj;
-                wrapper.getClass();
-                return wrapper.d;
+                return ((Wrappers.Wrapper) obj).d;
             case 3:
                 // Kinds 3 to 6 read four different fields of the same UiStateUpdate type, so each
                 // kind number is tied to one field.
-                StateUpdates.UiStateUpdate uiStateUpdate = (StateUpdates.UiStateUpdate) obj;
-                uiStateUpdate.getClass();
-                return uiStateUpdate.c;
+                return ((StateUpdates.UiStateUpdate) obj).c;
             case 4:
-                StateUpdates.UiStateUpdate uiStateUpdate2 = (StateUpdates.UiStateUpdate) obj;
-                uiStateUpdate2.getClass();
-                return uiStateUpdate2.a;
+                return ((StateUpdates.UiStateUpdate) obj).a;
             case 5:
-                StateUpdates.UiStateUpdate uiStateUpdate3 = (StateUpdates.UiStateUpdate) obj;
-                uiStateUpdate3.getClass();
-                return uiStateUpdate3.e;
+                return ((StateUpdates.UiStateUpdate) obj).e;
             case 6:
-                StateUpdates.UiStateUpdate uiStateUpdate4 = (StateUpdates.UiStateUpdate) obj;
-                uiStateUpdate4.getClass();
-                return uiStateUpdate4.b;
+                return ((StateUpdates.UiStateUpdate) obj).b;
             case 7:
-                CreateProductViewModel.UiState uiState2 = (CreateProductViewModel.UiState) obj;
-                uiState2.getClass();
-                return uiState2.b;
+                return ((CreateProductViewModel.UiState) obj).b;
             case 8:
-                CreateProductViewModel.UiState uiState3 = (CreateProductViewModel.UiState) obj;
-                uiState3.getClass();
-                return uiState3.e;
+                return ((CreateProductViewModel.UiState) obj).e;
             case 9:
-                CreateFragmentViewModel.UiState uiState4 = (CreateFragmentViewModel.UiState) obj;
-                uiState4.getClass();
-                return uiState4.e;
+                return ((CreateFragmentViewModel.UiState) obj).e;
             case 10:
                 // Kinds 10, 11 and 12 return the primary, secondary and tertiary parts of the same
                 // Triple.
-                Triples.Triple triple = (Triples.Triple) obj;
-                triple.getClass();
-                return triple.primary;
+                return ((Triples.Triple) obj).primary;
             case 11:
-                Triples.Triple triple2 = (Triples.Triple) obj;
-                triple2.getClass();
-                return triple2.secondary;
+                return ((Triples.Triple) obj).secondary;
             case 12:
-                Triples.Triple triple3 = (Triples.Triple) obj;
-                triple3.getClass();
-                return triple3.tertiary;
+                return ((Triples.Triple) obj).tertiary;
             case 13:
-                CreateTagViewModel.UiState uiState5 = (CreateTagViewModel.UiState) obj;
-                uiState5.getClass();
-                return uiState5.d;
+                return ((CreateTagViewModel.UiState) obj).d;
             case 14:
-                CreateVoiceViewModel.CreateVoiceUiState createVoiceUiState = (CreateVoiceViewModel.CreateVoiceUiState) obj;
-                Set set = CreateVoiceActivity.AUDIO_EXTENSIONS;
-                createVoiceUiState.getClass();
                 // Returns a Boolean that is true when the voice state holds no samples, rather
                 // than a field value.
-                return createVoiceUiState.samples.isEmpty();
+                return ((CreateVoiceViewModel.CreateVoiceUiState) obj).samples.isEmpty();
             case 15:
-                CreateVoiceViewModel.CreateVoiceUiState createVoiceUiState2 = (CreateVoiceViewModel.CreateVoiceUiState) obj;
-                Set set2 = CreateVoiceActivity.AUDIO_EXTENSIONS;
-                createVoiceUiState2.getClass();
-                return createVoiceUiState2.q;
+                return ((CreateVoiceViewModel.CreateVoiceUiState) obj).q;
             case 16:
-                CreateVoiceViewModel.CreateVoiceUiState createVoiceUiState3 = (CreateVoiceViewModel.CreateVoiceUiState) obj;
-                Set set3 = CreateVoiceActivity.AUDIO_EXTENSIONS;
-                createVoiceUiState3.getClass();
-                return createVoiceUiState3.r;
+                return ((CreateVoiceViewModel.CreateVoiceUiState) obj).r;
             case 17:
-                CreateVoiceViewModel.CreateVoiceUiState createVoiceUiState4 = (CreateVoiceViewModel.CreateVoiceUiState) obj;
-                Set set4 = CreateVoiceActivity.AUDIO_EXTENSIONS;
-                createVoiceUiState4.getClass();
-                return createVoiceUiState4.n;
+                return ((CreateVoiceViewModel.CreateVoiceUiState) obj).n;
             case 18:
-                CreateVoiceViewModel.CreateVoiceUiState createVoiceUiState5 = (CreateVoiceViewModel.CreateVoiceUiState) obj;
-                Set set5 = CreateVoiceActivity.AUDIO_EXTENSIONS;
-                createVoiceUiState5.getClass();
-                Iterable iterable = createVoiceUiState5.samples;
+                CreateVoiceViewModel.CreateVoiceUiState createVoiceUiState = (CreateVoiceViewModel.CreateVoiceUiState) obj;
+                Iterable iterable = createVoiceUiState.samples;
                 // The list is presized from the sample count through
                 // CollectionUtils.sizeOrDefault, with 10 passed as the fallback size.
                 ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable, 10));
@@ -130,8 +86,8 @@
                     long duration = sample.duration;
                     // Only the sample whose id equals playingId counts as playing. Every other
                     // sample shows position 0 and a progress of 0.
-                    boolean isPlaying = ObjectUtilsKt.objectEquals(sampleId, createVoiceUiState5.playingId);
-                    long position = isPlaying ? createVoiceUiState5.playbackPosition : 0;
+                    boolean isPlaying = ObjectUtilsKt.objectEquals(sampleId, createVoiceUiState.playingId);
+                    long position = isPlaying ? createVoiceUiState.playbackPosition : 0;
                     // The label is formatted position, then " / ", then total duration. Progress
                     // is position divided by duration, clamped to the range 0 to 1, and is
                     // computed only while playing with a positive duration, which avoids dividing
@@ -141,58 +97,35 @@
                 }
                 return arrayList;
             case 19:
-                CreationCommentsViewModel.UiState uiState6 = (CreationCommentsViewModel.UiState) obj;
-                uiState6.getClass();
+                CreationCommentsViewModel.UiState uiState = (CreationCommentsViewModel.UiState) obj;
                 // Kinds 19 and 20 wrap two fields in a new Pair2, so each call returns a fresh
                 // object even when the fields are unchanged.
-                return new Pair2(uiState6.n, uiState6.q);
+                return new Pair2(uiState.n, uiState.q);
             case 20:
-                CreationCommentsViewModel.UiState uiState7 = (CreationCommentsViewModel.UiState) obj;
-                uiState7.getClass();
-                return new Pair2(uiState7.items, uiState7.j);
+                CreationCommentsViewModel.UiState uiState2 = (CreationCommentsViewModel.UiState) obj;
+                return new Pair2(uiState2.items, uiState2.j);
             case 21:
-                CreationDetailViewModel.UiState uiState8 = (CreationDetailViewModel.UiState) obj;
-                // Reads CreationDetailActivity.STABLE before returning field g of the detail
-                // state.
-                int stable = CreationDetailActivity.STABLE;
-                uiState8.getClass();
-                return uiState8.g;
+                return ((CreationDetailViewModel.UiState) obj).g;
             case 22:
                 // Kinds 22 to 28 each read a different field of
                 // CreationImageDetailViewModel.UiState.
-                CreationImageDetailViewModel.UiState uiState9 = (CreationImageDetailViewModel.UiState) obj;
-                uiState9.getClass();
-                return uiState9.h;
+                return ((CreationImageDetailViewModel.UiState) obj).h;
             case 23:
-                CreationImageDetailViewModel.UiState uiState10 = (CreationImageDetailViewModel.UiState) obj;
-                uiState10.getClass();
-                return uiState10.o;
+                return ((CreationImageDetailViewModel.UiState) obj).o;
             case 24:
-                CreationImageDetailViewModel.UiState uiState11 = (CreationImageDetailViewModel.UiState) obj;
-                uiState11.getClass();
-                return uiState11.r;
+                return ((CreationImageDetailViewModel.UiState) obj).r;
             case 25:
-                CreationImageDetailViewModel.UiState uiState12 = (CreationImageDetailViewModel.UiState) obj;
-                uiState12.getClass();
-                return uiState12.q;
+                return ((CreationImageDetailViewModel.UiState) obj).q;
             case 26:
-                CreationImageDetailViewModel.UiState uiState13 = (CreationImageDetailViewModel.UiState) obj;
-                uiState13.getClass();
-                return uiState13.w;
+                return ((CreationImageDetailViewModel.UiState) obj).w;
             case 27:
-                CreationImageDetailViewModel.UiState uiState14 = (CreationImageDetailViewModel.UiState) obj;
-                uiState14.getClass();
-                return uiState14.c;
+                return ((CreationImageDetailViewModel.UiState) obj).c;
             case 28:
-                CreationImageDetailViewModel.UiState uiState15 = (CreationImageDetailViewModel.UiState) obj;
-                uiState15.getClass();
-                return uiState15.d;
+                return ((CreationImageDetailViewModel.UiState) obj).d;
             default:
                 // Any kind outside 0 to 28 ends up here and expects a SelectableListViewModel
                 // state.
-                SelectableListViewModel.UiState uiState16 = (SelectableListViewModel.UiState) obj;
-                uiState16.getClass();
-                return uiState16.a;
+                return ((SelectableListViewModel.UiState) obj).a;
         }
     }
 }
